The converter tests pin one happy path per format and leave the edges between cases open. CSV chunking is checked only at 501 rows: nothing says that exactly 500 rows stay in one section, or where the first TSV section ends. Other cases are also unchecked:
- `&` escaping and a quoted tab inside a TSV cell
- headings below level 1 and escaping of ODT text
- several non-empty sheets, including repeats in the middle of a row
- the body of a second slide
- a missing content.xml for spreadsheets and presentations

Broaden the suite so these behaviours are pinned before anyone touches the converters.

The test class calls the three converters the way DocumentSession calls them. Each format gets essentially one scenario. That catches gross breakage. It says little about the boundaries where converters usually go wrong: chunk edges, escaping of characters other than the ones the first input happens to use, and multiple structural units in one package.

CSV and TSV chunking is the clearest gap. The 501-row TSV case asserts two sections and the exact content of the second. From the comment, rows 0 to 499 fill the first section and row 500 alone goes into the second. Nothing checks the first section itself. A converter that moved row 499 into the second section, or duplicated it across the split, would still produce two sections with "TSV · 2" as the second title. Only the second section's full HTML would change, and only if the duplication landed there.

So I want the first TSV section's title, "TSV · 1", and both of its ends pinned. It must start with the table tag and row 0, and end with row 499 and the closing tag. That needs no new machinery, just three more assertions against tsv.sections.get(0).

The other side of the boundary is exactly 500 rows. Under the present split that must stay a single "CSV · 1" section, not a full section plus an empty second one. An off-by-one in the split condition is the kind of fault that would yield either 500 rows split as 499 plus 1, or a trailing empty table.

With 1000 rows there should be two sections. The second should begin at row 500 and end at row 999. So each section holds exactly 500 rows, and the count does not drift. For example, with the current converter, 500 comma rows of the form "i,v" should give one section whose HTML ends with "<tr><td>499</td><td>v</td></tr></table>". With 1000 rows, section two should start with "<table class=\"csv\"><tr><td>500</td><td>v</td></tr>".

Building these inputs with the inline loop three times would be noisy, so I factor the row builder into a small private static helper next to read(). It takes the count, the separator and the second cell's text. The existing 501-row TSV case uses it with "x,y", so its meaning is unchanged: the comma still has to survive inside a tab-separated cell. The comment above that case still describes what happens, so it only needs to follow the call.

Escaping in CSV is currently checked for quotes and angle brackets only. An ampersand is the character most likely to be forgotten by a hand-rolled escaper, because it is not structurally dangerous in CSV. I add a one-row TSV input where the second field is quoted and contains a tab, and the last field contains "x&y". The expected HTML is a single row with cells "a", a literal tab inside "b" and "c", and "x&amp;y". This also shows that quoting works with the tab separator, not just with commas, and that the title uses the TSV prefix for the first section.

For OpenDocument text the existing test maps outline level 1 to h1, and the comment speaks of heading level mapping in general. I add a separate test with levels 2 and 3 and a paragraph containing "&" and "<c>". It expects h2 and h3 elements and the paragraph text escaped as "&amp;" and "&lt;c&gt;", still under the fixed "Документ" title with one section.

The OpenDocument text output is pretty-printed, so I compare after stripping newlines plus indentation, the same way the first text test does. I keep the XML input itself well-formed by writing the ampersand and brackets as entities. The parser then hands the converter real characters that it must re-escape.

For spreadsheets the current test has one data sheet followed by an empty one. It does not show that several data sheets each get their own section, in document order and under their own names. It also does not show that an empty sheet between them is skipped rather than ending the loop.

Repeated columns are checked only at the start of a row (x twice) and in the trailing tail. A repeat in the middle, between two values, must expand into the right number of empty cells. Otherwise the values after it shift left.

The new spreadsheet test uses sheet "Лист 1" with a row of "1", two repeated empty cells and "2", followed by three repeated empty rows. Then comes the empty "Пусто" sheet, then "Лист 2" with a single "3". I expect two sections titled "Лист 1" and "Лист 2". Their HTML should be "<table><tr><td><p>1</p></td><td></td><td></td><td><p>2</p></td></tr></table>" and "<table><tr><td><p>3</p></td></tr></table>". The trailing empty rows disappear just as the 1048575 repeated rows do in the existing case.

For slides, only the first section's HTML is asserted. The second slide has no title frame, and the test checks only that its title falls back to "page2". The slide body could still be lost or duplicated unnoticed. Following the same frame rendering as the first slide, its HTML should be "<p>второй</p>". Asserting this also shows that the notes of slide one do not leak into the following slide.

Finally, the failure test covers only "odt". The missing-entry message is probably produced when content.xml is opened, before the kind is consulted. Still, a converter that branched early for spreadsheets or presentations could fail differently, for example with a null pointer, and the user would see a worse message. I loop over "ods" and "odp" in the same zip and expect the identical message "В книге отсутствует файл: content.xml" for each.

None of this changes production code or relaxes any existing check. Every current assertion stays, and the TSV case only gains assertions. The helper is private to the test class. The expected values follow from behaviour the existing tests already fix, such as empty cells rendering as "<td></td>", trailing empty rows being dropped and the " · " separator in section titles. That keeps the new cases consistent with what the converters are known to do.

@@ -44,6 +44,16 @@
         final File file = tmp.newFile();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return DocumentReader.decodeText(DocumentReader.readFile(file));
+    }
+
+    /**
+     * Builds count rows whose first cell is the row number and whose second cell is the given
+     * text, each ended by a bare newline.
+     */
+    private static String numberedRows(int count, char separator, String cell) {
+        final StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) rows.append(i).append(separator).append(cell).append('\n');
+        return rows.toString();
     }
 
     @Test
@@ -81,16 +91,50 @@
                 + "<tr><td>1</td><td>two\nlines</td></tr></table>", converted.sections.get(0).html);
 
         final DocumentReader tsv = new DocumentReader();
-        final StringBuilder rows = new StringBuilder();
         // Builds 501 tab-separated rows; the comma in x,y must not split the cell because the
         // separator is the tab.
-        for (int i = 0; i < 501; i++) rows.append(i).append("\tx,y\n");
-        DocumentConverter.renderCsv(tsv, read(rows.toString()), '\t');
+        DocumentConverter.renderCsv(tsv, read(numberedRows(501, '\t', "x,y")), '\t');
         // Two sections means rows are split at 500: rows 0 to 499 fill the first, and the second
         // holds only row 500, titled with its section number.
         assertEquals(2, tsv.sections.size());
         assertEquals("TSV · 2", tsv.sections.get(1).title);
         assertEquals("<table class=\"csv\"><tr><td>500</td><td>x,y</td></tr></table>", tsv.sections.get(1).html);
+        // The first section must run from row 0 through row 499 exactly.
+        assertEquals("TSV · 1", tsv.sections.get(0).title);
+        final String first = tsv.sections.get(0).html;
+        assertTrue(first, first.startsWith("<table class=\"csv\"><tr><td>0</td><td>x,y</td></tr>"));
+        assertTrue(first, first.endsWith("<tr><td>499</td><td>x,y</td></tr></table>"));
+    }
+
+    @Test
+    public void splitsCsvExactlyAtChunkBoundary() throws Exception {
+        // Exactly 500 rows fit one section; no empty second table may follow.
+        final DocumentReader full = new DocumentReader();
+        DocumentConverter.renderCsv(full, read(numberedRows(500, ',', "v")), ',');
+        assertEquals(1, full.sections.size());
+        assertEquals("CSV · 1", full.sections.get(0).title);
+        assertTrue(full.sections.get(0).html,
+                full.sections.get(0).html.endsWith("<tr><td>499</td><td>v</td></tr></table>"));
+
+        // 1000 rows make two full sections, the second starting at row 500 and ending at 999.
+        final DocumentReader twice = new DocumentReader();
+        DocumentConverter.renderCsv(twice, read(numberedRows(1000, ',', "v")), ',');
+        assertEquals(2, twice.sections.size());
+        assertEquals("CSV · 2", twice.sections.get(1).title);
+        final String second = twice.sections.get(1).html;
+        assertTrue(second, second.startsWith("<table class=\"csv\"><tr><td>500</td><td>v</td></tr>"));
+        assertTrue(second, second.endsWith("<tr><td>999</td><td>v</td></tr></table>"));
+    }
+
+    @Test
+    public void escapesAmpersandAndQuotedTabs() throws Exception {
+        final DocumentReader converted = new DocumentReader();
+        // A quoted field may hold the tab separator itself, and & must be escaped like < and >.
+        DocumentConverter.renderCsv(converted, read("a\t\"b\tc\"\tx&y\n"), '\t');
+        assertEquals(1, converted.sections.size());
+        assertEquals("TSV · 1", converted.sections.get(0).title);
+        assertEquals("<table class=\"csv\"><tr><td>a</td><td>b\tc</td><td>x&amp;y</td></tr></table>",
+                converted.sections.get(0).html);
     }
 
     /**
@@ -142,6 +186,23 @@
         // linked by path.
         assertTrue(html, html.contains("<img src=\"data:image/png;base64,AQID\">"));
         assertFalse(html, html.contains("скрыто"));
+    }
+
+    @Test
+    public void rendersOpenDocumentHeadingLevelsAndEscaping() throws Exception {
+        final DocumentReader converted = new DocumentReader();
+        // Outline levels below 1 map to the matching heading tags, and paragraph text containing
+        // markup characters must come out escaped rather than as tags.
+        try (ZipFile zipFile = odf("<office:text><text:h text:outline-level=\"2\">Раздел</text:h>"
+                + "<text:h text:outline-level=\"3\">Пункт</text:h>"
+                + "<text:p>a &amp; b &lt;c&gt;</text:p></office:text>", false)) {
+            DocumentConverter.renderOpenDocument(converted, zipFile, "odt");
+        }
+        assertEquals(1, converted.sections.size());
+        assertEquals("Документ", converted.sections.get(0).title);
+        final String html = converted.sections.get(0).html.replaceAll("\n *", "");
+        assertTrue(html, html.contains("<h2>Раздел</h2><h3>Пункт</h3><p>a &amp; b &lt;c&gt;</p>"));
+        assertFalse(html, html.contains("<c>"));
     }
 
     @Test
@@ -180,6 +241,32 @@
         assertEquals("page2", slides.sections.get(1).title);
         // Only the two slide frames appear; the notes text is excluded.
         assertEquals("<p>Слайд А</p><p>тело</p>", slides.sections.get(0).html);
+        // The untitled slide keeps its body, and the first slide's notes do not leak into it.
+        assertEquals("<p>второй</p>", slides.sections.get(1).html);
+    }
+
+    @Test
+    public void rendersEverySheetWithData() throws Exception {
+        final DocumentReader sheets = new DocumentReader();
+        // Two data sheets around an empty one: each data sheet gets its own section in document
+        // order, the empty one is skipped, a repeat in the middle of a row expands in place and
+        // trailing empty rows are dropped.
+        try (ZipFile zipFile = odf("<office:spreadsheet><table:table table:name=\"Лист 1\"><table:table-row>"
+                + "<table:table-cell><text:p>1</text:p></table:table-cell>"
+                + "<table:table-cell table:number-columns-repeated=\"2\"/>"
+                + "<table:table-cell><text:p>2</text:p></table:table-cell></table:table-row>"
+                + "<table:table-row table:number-rows-repeated=\"3\"><table:table-cell/></table:table-row>"
+                + "</table:table><table:table table:name=\"Пусто\"/><table:table table:name=\"Лист 2\">"
+                + "<table:table-row><table:table-cell><text:p>3</text:p></table:table-cell></table:table-row>"
+                + "</table:table></office:spreadsheet>", false)) {
+            DocumentConverter.renderOpenDocument(sheets, zipFile, "ods");
+        }
+        assertEquals(2, sheets.sections.size());
+        assertEquals("Лист 1", sheets.sections.get(0).title);
+        assertEquals("Лист 2", sheets.sections.get(1).title);
+        assertEquals("<table><tr><td><p>1</p></td><td></td><td></td><td><p>2</p></td></tr></table>",
+                sheets.sections.get(0).html);
+        assertEquals("<table><tr><td><p>3</p></td></tr></table>", sheets.sections.get(1).html);
     }
 
     @Test
@@ -189,6 +276,11 @@
             // missing entry.
             assertEquals("В книге отсутствует файл: content.xml", assertThrows(IOException.class,
                     () -> DocumentConverter.renderOpenDocument(new DocumentReader(), zipFile, "odt")).getMessage());
+            // Spreadsheets and presentations must report the same missing entry, not fail later.
+            for (String kind : new String[]{"ods", "odp"}) {
+                assertEquals(kind, "В книге отсутствует файл: content.xml", assertThrows(IOException.class,
+                        () -> DocumentConverter.renderOpenDocument(new DocumentReader(), zipFile, kind)).getMessage());
+            }
         }
     }
 }
